The config list window opens in the centre of the screen and stays there, so it hides whatever part of the game is behind it until the user closes it. Let the user drag the window by any area that doesn't handle touches itself, without pushing it past the screen edges. It should still open centred each time, and its buttons and list should work as before.

The window is added with `gravity = Gravity.CENTER`, and the `layoutParams` passed to `addView` get no position offset near that call. Right after `addView` the code goes on to `initViews()`, and nothing around it reacts to touches on the window background. The list therefore sits over the middle of the game. A user who wants to see what is behind it probably has no option except closing it.

A window added through `WindowManager` moves when its `LayoutParams` change and `updateViewLayout` is called. I therefore hand the same `layoutParams` object to a new `setupWindowDrag`, which puts a touch listener on `floatingView`. On `ACTION_DOWN` it stores the current offset and the raw finger position, and on `ACTION_MOVE` it adds the finger's travel to that stored offset. Raw coordinates matter because view-relative ones shift as the window itself moves. With centre gravity, `x` and `y` are offsets from the centre, with positive values going right and down, so the finger delta can be added directly. Switching to a top-left gravity would also work, but then I would have to compute the centred starting position myself.

The listener belongs on the root view, not on a dedicated handle, because a handle would need a layout change. Child views see touches first, so a button or the list keeps its own gestures, and the root only receives what they leave. I still have to check that the layout leaves enough free area, probably around the title, to grab comfortably.

The offset needs a limit. The platform probably keeps the window on screen anyway, but an unlimited `x` would go on growing, and the next drag would have to use up that excess before the window moved. The limit on each axis is half the difference between the screen size and the view size, and never below 0, so `coerceIn` always gets a valid range. I read the metrics during the move, so a rotation or a changed list height is taken into account at the next drag. Take a screen 1080 pixels wide and a window 904 wide: the limit is 88. Today a drag from raw x 500 to 560 leaves `x` at 0. With the listener `x` becomes 60, and a drag from 500 to 700 stops at 88 instead of reaching 200.

The position is not saved. `ScreenMonitorService` stops this service with `stopService`, and the next start builds new parameters, so the window opens centred again. The opening comment calls the window centered, which stops being the whole truth, so it should say movable. A test should pin down that a drag within the limits moves the window by exactly the finger delta, that a longer drag stops at the limit on both axes, that a second drag continues from the stopped position, and that tapping the close and apply buttons still triggers them.

@@ -1,5 +1,5 @@
 /*
- * Shows a centered overlay window listing the touch-mapping configs bound to the game now in the
+ * Shows a movable overlay window listing the touch-mapping configs bound to the game now in the
  * foreground, and lets the user select, apply or delete one. onCreate resolves that game and
  * builds the window, and the service stops itself when no such game has configs. The chosen config
  * is held in selectedConfigName apart from the adapter, and every refresh rebuilds the items from
@@ -18,6 +18,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -158,6 +159,7 @@
             }
 
             windowManager?.addView(floatingView, layoutParams)
+            setupWindowDrag(layoutParams)
 
             // Views must be looked up before the list and buttons are wired.
             initViews()
@@ -166,6 +168,42 @@
 
         } catch (e: Exception) {
             Log.e(TAG, "Error creating floating view", e)
+        }
+    }
+
+    /**
+     * 设置悬浮窗拖动
+     */
+    private fun setupWindowDrag(layoutParams: WindowManager.LayoutParams) {
+        var startX = 0
+        var startY = 0
+        var downRawX = 0f
+        var downRawY = 0f
+
+        // Only touches that no child view handles reach the root, so buttons and list still work.
+        floatingView?.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = layoutParams.x
+                    startY = layoutParams.y
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    true
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    // With Gravity.CENTER, x and y are offsets from the screen center.
+                    val displayMetrics = resources.displayMetrics
+                    val maxX = ((displayMetrics.widthPixels - view.width) / 2).coerceAtLeast(0)
+                    val maxY = ((displayMetrics.heightPixels - view.height) / 2).coerceAtLeast(0)
+                    layoutParams.x = (startX + (event.rawX - downRawX).toInt()).coerceIn(-maxX, maxX)
+                    layoutParams.y = (startY + (event.rawY - downRawY).toInt()).coerceIn(-maxY, maxY)
+                    windowManager?.updateViewLayout(view, layoutParams)
+                    true
+                }
+
+                else -> false
+            }
         }
     }
 
